When both the GDPR and the US NAT campaign apply to a user, isVendorConsented answers from the GDPR grants alone. A vendor that the user has refused under US NAT is still reported as consented if GDPR grants it, so trackers gated on this check can run against the user's choice. A vendor should count as consented only when every applicable campaign consents to it, and a vendor missing from an applicable campaign's data should count as not consented. Results with a single applicable campaign, with none, or with the consent override enabled must stay as they are.

isVendorConsented is a when expression whose first branch tests CampaignType.GDPR and whose second tests CampaignType.USNAT. A when without a subject stops at the first condition that is true, so the US NAT branch only runs if GDPR does not apply. The comment above the expression says this openly: when both campaigns apply, US NAT data is never read. The code therefore expects that both can apply together, and in that situation it drops one of the two answers that the user has given.

The harm lies in the direction of the error. If GDPR refuses a vendor, the result is false whatever US NAT says, which is safe. If GDPR grants the vendor and US NAT refuses it, the result is true and the refusal disappears without a trace. The analytics trackers use this Boolean for fixed vendor IDs to set their consent flags, so a wrong true probably means that tracking runs for someone who opted out. How often both campaigns apply depends on CampaignChecker and the campaign configuration, which still has to be checked, but this method should be correct whenever they do.

Take a vendor "v1" with both campaigns applicable, the override off, a GDPR grant of true and a US NAT consent of false. Today the GDPR branch is entered, purposes["v1"] is true, and the method returns true. With the new rule the GDPR check passes, the US NAT check then finds false, and the method returns false. If "v1" is true in both maps, the result is true before and after.

Swapping the two branches would only move the problem, because a GDPR refusal would then be hidden by a US NAT consent. Accepting a vendor when either campaign consents would be worse still, since it would turn some of today's refusals into consents. Requiring consent from every applicable campaign is the only combination that never overrides a refusal. It also fits two separate checks that each return false early, which leaves the method flat instead of adding a third branch for the case where both apply.

Missing entries need a decision. Each branch already turns an absent vendor into false through the elvis operator, and I keep that meaning per campaign by comparing the map lookup with true. The consequence is that, with both campaigns applicable, a vendor granted under GDPR but absent from the US NAT vendors now gives false where it gave true before. The same happens to every vendor while the US NAT map is empty. I could treat absence as having no opinion, but then the same gap would mean refusal when US NAT applies alone and be ignored when GDPR applies too. The stricter reading is consistent and errs on the side of the user. It does mean that vendor IDs used by callers should be present in both campaigns' configuration wherever both can apply.

The override has to keep its exact scope. At present it is consulted inside each campaign branch, so it gives true only if at least one campaign applies, and the else branch gives false regardless of it. I therefore work out both applicability flags first, return false if neither is set, and only then ask isConsentOverrideEnabled. That single call replaces the two identical ones. A side effect is that the applicability of US NAT is now asked even when GDPR applies, which is unavoidable if both answers are to count.

The comments have to follow the behaviour. The KDoc speaks of "the applicable CMP" as if there were only one, so it should state the rule for both. The comment on getGdprPurposesMap remains correct, but its empty map already outweighs a US NAT consent when both campaigns apply, and that deserves saying. The US NAT helper has no comment at all, although an empty result from it can now turn a GDPR grant into a refusal, so it should carry the matching warning.

Tests should pin the case with both campaigns applicable: granted in both gives true, refused in either one gives false, and absent from either one gives false. Beside those, each campaign alone should still follow only its own data. The override should give true with one or both campaigns applicable and false with none. The consent data comes from the static SpUtils.userConsents call, so such tests probably need static mocking or prepared stored consents.

@@ -12,41 +12,36 @@
 ) {
 
     /**
-     * Returns true if the given vendor ID is consented under the applicable CMP (GDPR or US NAT),
+     * Returns true if the given vendor ID is consented under every applicable CMP (GDPR, US NAT or both),
      * or if a campaign applies and the consent override flag is enabled (all vendors are treated as consented).
      *
      * - GDPR: reads granted flags keyed by vendor ID
      * - US Nat: reads consented vendors keyed by vendor ID
+     * - If both campaigns apply → both must consent, a refusal or a missing vendor in either one
+     *   returns false
      * - If neither GDPR nor USNAT campaign is applicable → return false
      * - If override is enabled → return true
      */
     fun isVendorConsented(vendorId: String): Boolean {
-        // GDPR is checked first. When both campaigns apply, US NAT data is never read.
-        return when {
-            campaignChecker.isCampaignApplicable(CampaignType.GDPR) -> {
-                // Override: bypass real CMP data when enabled
-                if (consentOverrideChecker.isConsentOverrideEnabled()) return true
+        val gdprApplies = campaignChecker.isCampaignApplicable(CampaignType.GDPR)
+        val usNatApplies = campaignChecker.isCampaignApplicable(CampaignType.USNAT)
+        if (!gdprApplies && !usNatApplies) return false
 
-                val purposes = getGdprPurposesMap()
-                // A vendor missing from the grants counts as not consented.
-                purposes[vendorId] ?: false
-            }
+        // Override: bypass real CMP data when enabled
+        if (consentOverrideChecker.isConsentOverrideEnabled()) return true
 
-            campaignChecker.isCampaignApplicable(CampaignType.USNAT) -> {
-                // Override: bypass real CMP data when enabled
-                if (consentOverrideChecker.isConsentOverrideEnabled()) return true
+        // Each applicable campaign can refuse the vendor, so one campaign never hides a refusal
+        // under the other. A vendor missing from a campaign's data counts as not consented.
+        if (gdprApplies && getGdprPurposesMap()[vendorId] != true) return false
+        if (usNatApplies && getUsNatVendorsMap()[vendorId] != true) return false
 
-                val vendorsMap = getUsNatVendorsMap()
-                vendorsMap[vendorId] ?: false
-            }
-
-            else -> false
-        }
+        return true
     }
 
     /**
      * A missing level anywhere in the consent data gives an empty map, so every vendor then reads
-     * as not consented. If a key repeats, toMap keeps the last value.
+     * as not consented wherever GDPR applies, even if US NAT consents to it.
+     * If a key repeats, toMap keeps the last value.
      */
     private fun getGdprPurposesMap(): Map<String, Boolean> {
         return SpUtils
@@ -59,6 +54,10 @@
             ?: emptyMap()
     }
 
+    /**
+     * A missing level anywhere in the consent data gives an empty map, so every vendor then reads
+     * as not consented wherever US NAT applies, even if GDPR grants it.
+     */
     private fun getUsNatVendorsMap(): Map<String, Boolean> {
         return SpUtils
             .userConsents(consentProvider.context)
